The favourites list is paged by page number. If a property is added to the favourites while someone is scrolling, the server's pages can shift, and a property already shown on one page can come back on the next. The list then shows it twice. Let a caller that creates the favourites paging source opt in to having such repeats left out, with the caller deciding what identifies a property. Paging must still go on when every property on a page is a repeat. Callers that do not opt in must get exactly what they get today.

Today load takes the mapped response and uses properties.properties, or an empty list when that is null, directly as the page's data. Nothing compares one page with another. Each page is correct as the server sees it at the moment of the request, but the pages of one list are requested at different moments, and the list of favourites can change between them.

The cause is paging by number. A page number describes a position in the list, not a fixed set of properties. If the server puts a new favourite ahead of the older ones, which it probably does but which still has to be checked, every later property moves down by one place. The last property of a page that has already been loaded then becomes the first property of the next page.

Take a load of page 1 that maps to properties with the ids A, B and C. The user then adds another property, and the load of page 2 maps to C, D and E. With the present lines the two data lists are A, B, C and C, D, E, so the consumer receives C twice. With a key function that returns the id, page 2 becomes D and E, and the consumer receives A, B, C, D, E.

The source needs to know what makes two Property objects the same one. Comparing them with equals is risky: I would have to check how Property defines it, and a field that changes between two requests would make the same property look different. I therefore let the caller pass a function from Property to a key, in an optional constructor parameter called propertyKey. It comes last and defaults to null, so FavoritesViewModel, which constructs this class, still compiles and gets the same data. With null, the new helper withoutRepeats returns the list it was given before it touches any state.

Another way would be to remove the repeats in the consumer, by filtering the paged stream. That filter would have to keep its own memory of what went past, and it would not know which page a property belongs to. The paging source knows the page number of every load, and its lifetime matches one generation of the list. After refresh calls invalidate, Paging asks for a new source, and that source starts with nothing remembered, which is what a freshly loaded list needs.

A single set of all keys seen so far would be simpler, but it breaks when a page is loaded more than once by the same source. Paging can drop a page that is far from the visible position, if its configuration sets a maximum size, and request it again later. With one set, the second load of page 1 would find A, B and C already known and return nothing. I therefore store the keys per page in returnedKeys, compare a page only with the keys of the other pages, and replace the entry of the page that is being loaded.

The next key must not depend on the filtered list. Suppose page 2 maps to B and C only, both of which page 1 has returned, and the server's current_page is 2. The new data is empty, but the check that ends paging still looks at properties.properties, which holds two entries, so the next key is 3, as it is now. If the check used the filtered list, paging would end there and every later favourite would be lost. Paging accepts an empty page with a next key and goes on to request more when it needs items. I extend the comment on that check, because the difference between the two lists is easy to miss.

Two loads can overlap, because Paging may append at one end while it prepends at the other. If both read the remembered keys before either one stores its own, the same property could pass in both. The helper therefore does the comparison and the update inside one synchronized block on the map. The block contains no suspending call, only the caller's key function and some set operations, so it should be short. A Mutex would also work, but it would make the helper a suspend function for no gain.

The key function may return null for a property that has no usable identifier. Such a property always stays, because treating all null keys as equal would hide properties that have nothing to do with each other. Repeats inside a single page are left out as well, since the set for the current page accepts each key only once. The order of the remaining properties does not change.

If the key function throws, the call happens inside the existing try block, so the exception becomes a LoadResult.Error like any other exception in load. The page's keys are stored only after the whole list has been filtered, so a failed attempt leaves no partial entry behind, and a retry starts from the same state.

Some limits remain. When a favourite is removed during scrolling, later properties move up and one of them can be skipped; the source cannot detect that from the pages it receives. Also, if page 1 is dropped and loaded again after a shift, it may no longer contain a property that page 2 left out because of it, and that property is missing until the next refresh. Both need a new source to put right, and refresh already leads to one.

Tests should pin down the A, B, C and C, D, E case, both with a key function and without one, where C must still appear twice. They should also cover a page made up only of repeats, which must have empty data and a non-null next key, and a second load of the same page, which must return the same properties as the first. A last case should check that two properties with null keys both stay.

@@ -2,6 +2,7 @@
  * Pages the stored user's favourite properties for Paging 3, using 1-based page numbers as keys.
  * Construction starts a background job that reads the saved user JSON and sets userID. Each load
  * waits for that job, checks the network, requests the page and maps it through FavoritesMapper.
+ * If the caller supplies propertyKey, properties already returned on another page are left out.
  */
 package com.ixrovia.data.repository.favorite.pagingsource
 
@@ -27,10 +28,19 @@
     private val apiRemoteDataSource: ApiRemoteDataSource,
     private val propertiesMapper: FavoritesMapper,
     private val appPreferences: AppPreferences,
-    private val context: Context
+    private val context: Context,
+    // Identifies a property across pages. The server's pages shift when a favourite is added while
+    // the user scrolls, so a property can arrive twice; with a key function the repeat is left out.
+    // With null every page is returned exactly as it was mapped.
+    private val propertyKey: ((Property) -> Any?)? = null
 ) : PagingSource<Int, Property>() {
     var userID: String? = null
     private lateinit var userJob: Job
+
+    // Keys of the properties returned so far, grouped by the page they were requested with. They
+    // are kept per page because Paging can drop a page and load it again from this same source.
+    // Stays empty when propertyKey is null.
+    private val returnedKeys = HashMap<Int, Set<Any>>()
 
 
     init {
@@ -58,6 +68,7 @@
 
     /**
      * After invalidation Paging stops using this instance and asks its factory for a new source.
+     * The new source remembers no keys, so it only compares the pages that it loads itself.
      */
     fun refresh() {
         invalidate()
@@ -71,6 +82,10 @@
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
+    /**
+     * Loads one page of favourites. With a propertyKey the returned page can be shorter than the
+     * server's page, or even empty, while its nextKey still points to a following page.
+     */
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Property> {
@@ -90,9 +105,10 @@
                 )
 
             val properties = propertiesMapper.mapToEntity(response?.data as FavouritesQuery.Data?)
-            val data = properties.properties ?: ArrayList()
+            val data = withoutRepeats(currentPage, properties.properties ?: ArrayList())
             // A null or empty page ends paging. Otherwise the next key follows the server's
-            // current_page, so a current_page of 3 gives 4.
+            // current_page, so a current_page of 3 gives 4. This looks at the server's list and not
+            // at data, because a page that holds only repeats is not the end of the favourites.
             val nextKey =
                 if (properties.properties.isNullOrEmpty()) {
                     null
@@ -110,4 +126,33 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns [items] without the properties whose key another page has already returned, and
+     * without repeats inside [items] itself. The keys that remain are remembered for [page].
+     */
+    private fun withoutRepeats(page: Int, items: List<Property>): List<Property> {
+        val keyOf = propertyKey ?: return items
+
+        // An append and a prepend can be loading at the same time, so comparing with the remembered
+        // keys and storing the new ones has to happen as one step.
+        return synchronized(returnedKeys) {
+            val keysOfOtherPages = HashSet<Any>()
+            for ((otherPage, keys) in returnedKeys) {
+                // A page that is loaded again must not be compared with its own earlier keys.
+                if (otherPage != page) {
+                    keysOfOtherPages.addAll(keys)
+                }
+            }
+
+            val keysOfThisPage = HashSet<Any>()
+            val remaining = items.filter { property ->
+                val key = keyOf(property)
+                // A property without a key cannot be recognised as a repeat, so it always stays.
+                key == null || (key !in keysOfOtherPages && keysOfThisPage.add(key))
+            }
+            returnedKeys[page] = keysOfThisPage
+            remaining
+        }
+    }
 }
